The pre-check tests for interaction and duplicate-therapy rules always list the drugs in the order the rule names them. A rule that only matched when the prescription followed its own order would still pass. The tests should also show that a rule hits when the drugs are listed the other way round.

The union-check tests build a rule with `unionRule`, putting the first drug's component in one list (`ddiItemList` or `dupItemList`) and the second drug's in the other. They then call `preCheck(drugs[0], drugs[1])`, so the prescription always names the drugs in the same order as the rule's two sides. The interaction test's only other prescription is `drugs[0]` with `drugs[2]`, which must not hit. The duplicate test checks one message per drug, again only for the forward order. If the engine paired the drugs only in the order the rule lists them, nothing here would catch it.

The simplest sharpening uses what the tests already build: the same rule and the same two drugs, sent as `preCheck(drugs[1], drugs[0])`. I could write a separate test with its own rule, but that repeats the drug and rule setup for no gain. The reversed call belongs right after the forward check in each test, while the rule is certainly in force, before the interaction rule is stopped and after the duplicate rule has been edited.

For the interaction rule I only know that a hit gives the description as `msg`. The forward test shows `relatedDrugName` as the first drug, but the related drug in the reversed order is probably the one listed first or the one the rule names first, and the test should not commit to either. So the reversed check asserts that the messages contain `"msg":"` plus the description plus the closing quote. Say the description is 合用增加出血风险R42 and the drugs are A and B. Today only the prescription A, B is checked for that message. With the change, the prescription B, A must contain `"msg":"合用增加出血风险R42"` as well.

For the duplicate rule, the existing comment says the rule is reported once for each drug. That should hold whatever the order, so the reversed prescription gets the same two assertions: one message related to `药` plus the first code and one to `药` plus the second. No helper changes, and the existing checks stay as they are.

@@ -534,6 +534,9 @@
 
         preCheck(drugs[0], drugs[1]).andExpect(jsonPath("$.data.messages").value(containsString(hit)));
         preCheck(drugs[0], drugs[2]).andExpect(jsonPath("$.data.messages").value(not(containsString(description))));
+        // The order of the drugs in the prescription does not matter: listing the second drug
+        // first still hits the rule, whichever drug the message then relates it to.
+        preCheck(drugs[1], drugs[0]).andExpect(jsonPath("$.data.messages").value(containsString("\"msg\":\"" + description + "\"")));
 
         // Found by description, which the organ suffix makes unique.
         Long ruleId = jdbcTemplate.queryForObject("SELECT id FROM engine_rule_ddi WHERE description = ?", Long.class, description);
@@ -561,6 +564,10 @@
         // The rule is reported once for each drug: one message relates it to the first drug and
         // one to the second.
         preCheck(drugs[0], drugs[1])
+                .andExpect(jsonPath("$.data.messages").value(containsString("\"msg\":\"" + description + "\",\"relatedDrugName\":\"药" + drugs[0])))
+                .andExpect(jsonPath("$.data.messages").value(containsString("\"msg\":\"" + description + "\",\"relatedDrugName\":\"药" + drugs[1])));
+        // Listed the other way round, the prescription still gives one message for each drug.
+        preCheck(drugs[1], drugs[0])
                 .andExpect(jsonPath("$.data.messages").value(containsString("\"msg\":\"" + description + "\",\"relatedDrugName\":\"药" + drugs[0])))
                 .andExpect(jsonPath("$.data.messages").value(containsString("\"msg\":\"" + description + "\",\"relatedDrugName\":\"药" + drugs[1])));
 
